In the widgets drawer, the code that runs when a long press turns into a drag is written out twice. The home-screen lock check is repeated for grid items and for items in the group popup. The steps that follow the start of a drag (putting the item view back, hiding the group popup, recording the event) are repeated for each kind of drag payload. Anyone changing one copy can easily miss the other, and the two paths then drift apart. Each rule should live in one place, with no change in what users see or what is tracked.

There are two entry points for a long press here. The listener's `onLongClick` and the view's own `onItemLongClick` both ask `WorkspaceView.handleHomescreenLockedWithToast(getContext())` and call `startDrag` only when it answers false. The condition is identical; only the argument name differs, `v` in one and `item` in the other. The listener additionally returns true in every case, because it has to report whether the long click was consumed.

The second repetition is heavier. Two separate `run()` bodies each call `dragController.startDrag`, one with `item` and one with `appWidgetItem`, and then carry on with the same steps: take `appWidgetDragView` out of `vg2`, put `v` back at `index`, call `hideWithoutAnimation()` on the group popup, and push the general event. The event call is laid out over four lines in one body and on a single line in the other, so the two look different at a glance. Reading them argument by argument shows the same three strings, "ue_drag", "drag_to_homescreen" and "widget". That is the sort of duplication where a later change lands in one body only.

I want one method for the locked check and one for the wrap-up after a drag has started. `startDragUnlessLocked` takes the pressed view and holds the condition. `finishDragStart` takes the page, the drag view, the item view and the index, and holds the four steps. Both are private, because nothing outside this class has a reason to call them, and the public methods keep their signatures. The outside callers I know of only construct and wire this view through its setters, such as `setDragController`, and call `updateActionBarMenu`, so they are unaffected.

The obvious alternative is to fold the two `run()` bodies into one that takes whichever payload applies. I decide against it. The payloads are different objects, and a single variable for both would need a common type that `startDrag` accepts, which still has to be checked in `DragController`. Branching on the payload inside one body avoids that question but reshapes much more of the method for little extra gain. Leaving each `startDrag` call where it is, with its own argument, means overload resolution cannot shift, and only the truly identical tail is shared.

I also consider putting the locked check at the top of `startDrag` itself. That would work for these two callers, but it would mix a precondition with the job of building and starting the drag. A small method in front of it keeps the two questions separate, and the listener can still return true regardless of the answer.

Take a page with three children A, B and C, where B is being dragged and `index` is 1. When the body runs, the page holds A, the drag view and C. Today the drag view is removed, leaving A and C, and B is added at 1, giving A, B, C. With the shared method the same two calls run in the same order on the same `ViewGroup`, so the result is again A, B, C. For the lock check, if `handleHomescreenLockedWithToast` returns true, neither entry point reaches `startDrag`, now or afterwards; if it returns false, `startDrag` receives exactly the pressed view.

Order matters in the wrap-up, so I keep it strict: `startDrag` first, then the view swap, then hiding the popup, then the event. The drag controller probably reads the drag view's position or drawing while it is still attached, so removing the view earlier could break the drag image. For the same reason the shared method is called after `startDrag` and does not wrap it. If `startDrag` throws, the wrap-up is skipped, just as it is at present.

A test should pin down both payload kinds: after the drag starts, the original view sits at its old index, the drag view is gone from the page, the popup is told to hide, and one event goes out with those three strings. A second pair of cases should cover a locked home screen for a grid item and for a popup item, checking that no drag starts and that the popup listener still returns true.

@@ -377,17 +377,23 @@
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if (!WorkspaceView.handleHomescreenLockedWithToast(getContext())) {
-				startDrag(v);
-			}
+			startDragUnlessLocked(v);
 			return true;
 		}
 	};
 
 	@Override
 	public void onItemLongClick(View item, int position) {
+		startDragUnlessLocked(item);
+	}
+
+	/**
+	 * Common entry for long presses in the main grid and in the group popup: starts the drag only
+	 * if the home screen is not locked.
+	 */
+	private void startDragUnlessLocked(View v) {
 		if (!WorkspaceView.handleHomescreenLockedWithToast(getContext())) {
-			startDrag(item);
+			startDrag(v);
 		}
 	}
 
@@ -502,13 +508,7 @@
 					@Override
 					public void run() {
 						dragController.startDrag(appWidgetDragView, AppWidgetsView.this, item);
-						vg2.removeView(appWidgetDragView);
-						vg2.addView(v, index);
-						appWidgetGroupDetailView.hideWithoutAnimation();
-						UserEventTrackingHelper.pushGeneralEvent(AppWidgetsView.this.getContext(),
-								"ue_drag",
-								"drag_to_homescreen",
-								"widget");
+						finishDragStart(vg2, appWidgetDragView, v, index);
 	
 					}
 				});
@@ -517,16 +517,24 @@
 					@Override
 					public void run() {
 						dragController.startDrag(appWidgetDragView, AppWidgetsView.this, appWidgetItem);
-						vg2.removeView(appWidgetDragView);
-						vg2.addView(v, index);
-						appWidgetGroupDetailView.hideWithoutAnimation();
-						UserEventTrackingHelper.pushGeneralEvent(AppWidgetsView.this.getContext(), "ue_drag", "drag_to_homescreen", "widget");
+						finishDragStart(vg2, appWidgetDragView, v, index);
 					}
 				});
 			}
 			// The drawer is hidden right away, before the posted runnable starts the drag.
 			this.listener.hideAppDrawerView();
 		}
+	}
+
+	/**
+	 * Runs right after the drag controller has taken over, whatever the payload: puts the original
+	 * item view back in place of the drag view, hides the group popup and logs the drag.
+	 */
+	private void finishDragStart(ViewGroup page, View dragView, View itemView, int index) {
+		page.removeView(dragView);
+		page.addView(itemView, index);
+		appWidgetGroupDetailView.hideWithoutAnimation();
+		UserEventTrackingHelper.pushGeneralEvent(getContext(), "ue_drag", "drag_to_homescreen", "widget");
 	}
 
 	public void setDragController(DragController mDragController) {
